Every cross-process callback through this interface is a blocking call. A bundle reporting download or upload progress waits for each callback until the receiver has finished handling it, even though it never looks at the answer. A slow receiver holds up the sender, and a burst of progress updates is sent one at a time. Senders should be able to ask for a fire-and-forget callback instead. Callers that keep using the current entry point must behave exactly as they do today. The parcel layout and transaction code must stay as they are, so that bundles built against either form still work together.

Today the sending side gets its callback from Stub.asInterface. For a binder from another process that is a Proxy. Its onResult writes the interface token, a 0 or 1 presence marker and the CallbackResults into a parcel. It then calls mRemote.transact(TRANSACTION_onResult, data, reply, 0) and finally reply.readException(). Flags of 0 make this a synchronous binder call. The sender's thread is parked until the receiving Stub's onTransact has run the user's onResult and written the no-exception marker. Only then does readException return.

For a plain answer that is fine. But the interface is also used for streams of progress. The runtime service builds a CallbackResults of progress, total, path and code for each step and calls onResult on each one. The log upload bundle keeps an IMBusAccessCallback as a field and reports through it as well. None of these senders uses anything from the reply except the exception marker. Yet each one waits for the receiver's handler, which in the shop app probably runs UI work. That wait is the gap: there is no way to say "deliver this and carry on".

Binder already has the mechanism, IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has queued it, and the caller gets no reply parcel. So the wanted behaviour can be had without touching the wire format. The transaction code stays TRANSACTION_onResult, and the data parcel still holds the token, the marker int and the results. Only the flag on the call differs. A receiver built from the present lines, seeing a one-way call, would still write the no-exception marker into a reply that nobody reads. That is harmless, so mixed versions keep working. Adding a second transaction code for a one-way method would look more like regular AIDL output. But it would break any receiver that does not know the new code, since that code would fall through to super.onTransact and be rejected.

The choice of mode belongs with whoever obtains the callback, and that is asInterface. I keep asInterface(IBinder) exactly as it is for callers and make it delegate to a new overload asInterface(IBinder, boolean oneway). The overload carries today's body, with the flag passed into the Proxy. Every existing line such as IMBusAccessCallback.Stub.asInterface(callback).onResult(...) still compiles and still gets a blocking proxy. I considered a separate one-way Proxy subclass. But the only difference is a flag and a branch in onResult, so a final boolean mOneway set in the constructor is smaller and keeps asBinder shared. The Proxy class is private, so replacing its one-argument constructor with a two-argument one affects nothing outside this file.

In the Proxy's onResult, the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException because nothing comes back. Since no reply is read, I don't obtain a reply parcel at all in that mode. That means the finally block must recycle reply only when it is non-null, while data is still recycled every time. The two-way branch is unchanged: a reply parcel, flags 0, then readException.

On the receiving side, onTransact writes reply.writeNoException() unconditionally, and the comment there says the proxy's readException expects it. After this change that is only true for two-way calls. So the write is guarded by (flags & IBinder.FLAG_ONEWAY) == 0, which matches what the AIDL tool emits for one-way methods, and the comment says why. Two-way calls still get the marker exactly as before, so the proxy's readException behaves as it does now.

A worked example with the runtime service's progress report. Suppose progress is 40, total 100, a path string and code 0. Under the present lines, the Proxy writes the token, 1 and the four values. It calls transact(1, data, reply, 0), since TRANSACTION_onResult is FIRST_CALL_TRANSACTION. The sender stays blocked until the receiver's onResult returns, and then readException consumes the marker. Under the new lines a sender that used asInterface(binder) sees exactly the same sequence. A sender that used asInterface(binder, true) produces the identical data parcel. It calls transact(1, data, null, FLAG_ONEWAY) and returns right away, and the receiver's onTransact runs later on a binder thread without writing a reply marker.

Second example: results is null. Both modes write the token and a 0, and the receiver still calls onResult(null). The presence check and CREATOR usage in onTransact are not touched.

Edge cases. When the binder is local, queryLocalInterface finds the Stub, and both overloads return it as is. onResult is then a direct method call and stays synchronous whatever the flag says. I say so in the new Javadoc and in the header comment rather than wrapping local calls in a thread hop. Doing that would change ordering for in-process callers, and it would need an executor this file does not have. For a one-way call, a dead receiver still surfaces as a RemoteException from transact, so the throws clause stays truthful. An exception thrown by the receiver's onResult in one-way mode is not carried back to the sender; it stays on the receiving side, and the Javadoc says that too. Ordering between successive one-way calls to the same binder is preserved by the binder driver, so progress updates still arrive in sequence.

Besides the code, the file's header comment describes the cross-process sending side as a Proxy whose parcel the stub's onTransact reads back. I add a sentence about the one-way proxy so that the description stays accurate. The asInterface Javadoc also gains a note that the Proxy it returns waits for the receiver. No caller in the other modules has to change. Bundles that want fire-and-forget progress can switch to the two-argument form one at a time.

A test should pin down several things. asInterface(null, true) returns null. A local Stub is returned unchanged by both overloads. A Proxy created with oneway false calls transact with flags 0 and a non-null reply, then reads the exception. A Proxy created with oneway true calls transact with FLAG_ONEWAY and a null reply, and never touches a reply. On the Stub side, onTransact with flags 0 leaves the no-exception marker in reply, and with FLAG_ONEWAY it leaves reply empty. In both cases it delivers the decoded CallbackResults, or null for a 0 marker.

@@ -3,7 +3,9 @@
  * out as a binder. The sending side calls onResult on what asInterface returns. Across processes
  * that is a Proxy, which flattens the results into a parcel that the stub's onTransact reads back.
  * Within one process asInterface returns the stub itself, so onResult is a direct call without any
- * parcel.
+ * parcel. A sender that only reports, such as progress, can ask asInterface for a one-way proxy:
+ * its onResult returns once the transaction is queued and does not wait for the receiver. Within
+ * one process the call stays direct and synchronous either way.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -38,9 +40,19 @@
 
         /**
          * Null for a null binder, the local object when the binder belongs to this process, else a
-         * Proxy.
+         * Proxy whose onResult waits until the receiver's onResult has returned.
          */
         public static IMBusAccessCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends onResult without waiting: the call returns once the transaction is queued, and
+         * anything the receiver throws stays on the receiving side. A local object is still
+         * returned as is, so within one process onResult remains a direct, blocking call.
+         */
+        public static IMBusAccessCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -48,7 +60,7 @@
             if (iin instanceof IMBusAccessCallback) {
                 return (IMBusAccessCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -67,8 +79,11 @@
                 // A leading int tells whether results follow. 0 means the sender passed null; any
                 // other value means a CallbackResults was written after it.
                 onResult(data.readInt() != 0 ? CallbackResults.CREATOR.createFromParcel(data) : null);
-                // Writes the no-exception marker that the proxy's readException expects.
-                reply.writeNoException();
+                // A two-way caller reads the no-exception marker with readException. A one-way
+                // caller reads no reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -76,9 +91,14 @@
 
         private static class Proxy implements IMBusAccessCallback {
             private final IBinder mRemote;
+            /**
+             * True when onResult is sent with FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -89,7 +109,8 @@
             @Override
             public void onResult(CallbackResults results) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (results != null) {
@@ -99,10 +120,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // Returns once the transaction is queued; the receiver is not waited for.
+                        mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
